In the group-send history list, a row can show content that belongs to a different message. When a message has a content type the list does not know, the row keeps whatever a recycled row showed before. When audio, video or image content cannot be read, the empty or leftover bubble or cover stays on screen. Users then see the wrong content above the right recipients and time. Such rows should show a short text label instead, naming voice, video or image where the type is known. Messages that display properly today must look the same.

The `convert` method picks a content view by comparing `item?.contenttype` with the `GroupSendReq` constants in an `if`/`else if` chain. Each branch sets the visibility of `groupSendContentTextTv`, `groupSendContentOtherIv` and `groupSendContentAudio`, and the media branches then parse the content from JSON. The chain has no final `else`, and the three media `catch` blocks only call `e.printStackTrace()`. Those two gaps cause the problem.

The missing `else` is the worse gap. The existing comment in the text branch says that rows are recycled and that a branch must not rely on the row's earlier state. A type without a branch does rely on it, because nothing in the chain touches the row at all. The recipient count below the chain is still set, so the row combines one message's content with another message's details, and nothing on screen tells the user that this has happened.

The `catch` blocks fail more quietly. By the time the video branch parses its content, it has already made `groupSendContentOtherIv` visible. If the parse throws, `loadImage` is never reached, so the image view stays visible with whatever it last held. The file branch uses the same view, so that may even be a file icon. The image branch behaves the same way, and the audio branch leaves a visible bubble that has not been filled in for this message.

Take a video message whose content is the broken string `{"coverurl":`, bound to a row that last showed an image message. Today the text view and the audio bubble are hidden, the image view is shown, the parser probably throws, the stack trace is printed, and the previous image remains as if it were the cover of this video. With the change, the same input still prints the stack trace, but the row then hides the image view and shows `[视频]` in the text view.

Now take a message whose type matches none of the five constants, bound to a row that last showed the text `hello`. Today no branch runs, so the row still reads `hello` under the new message's recipients. With the change, the final `else` runs and the row reads `[未知类型]`. The recipient count comes from the same line after the chain in both cases, so a `uids` value of `1,2,3` still gives `3个接收方：`.

I consider hiding all three content views when there is nothing valid to show. That would remove the wrong content, but the row would then have recipients and a time with no hint of what was sent. A label in the text view costs little more and is more useful, because for a failed parse the type is still known. The text view is already part of every row, so the layout does not need a new view.

The visibility code is the other thing to settle. The fallback needs the same three `setGone` calls as the branches, and writing them out again would give a sixth copy of a block in which only one `true` moves. I prefer a single `showContentView` that takes the id of the view to show and walks over the three ids, hiding the rest. The rule that exactly one content view is visible then lives in one place, and the comment about recycled rows moves there with it. `showContentLabel` builds on it by showing the text view and setting the label.

I keep the `if`/`else if` chain instead of turning it into a `when`. The conditions are correct as they stand, and rewriting them would hide the actual change in behaviour. For the same reason the call sites pass the label themselves, so `showContentLabel` does not inspect the content type again. The labels are constants in a private companion object, written in Chinese in the source like the recipient suffix `个接收方：`.

The order of work inside a failing branch matters a little. The branch shows its own view first, and the `catch` then switches to the text view. Both happen in the same synchronous `convert` call, so the user should not see the intermediate state. It also means that a failure later in the `try`, after some of the audio views have been filled in, still ends with the label. In the audio branch `bindListener` is the last statement of the `try`, so a message that cannot be parsed does not register a callback.

A null item also reaches the new `else`, since `item?.contenttype` is then null, provided the constants are ordinary non-null values. It gets the unknown label together with 0 recipients, and I update the comment at the top of `convert` to say so. A message with null content probably makes the parser return null, and reading `coverurl` from it then throws inside the `try`, so it falls back to the label as well. JSON that parses but has no cover address is different: nothing throws, and the result still depends on how `loadImage` treats a missing value. I leave that case as it is.

Rows that display properly keep their result. For the text type, `showContentView` passes `true` for the text view and `false` for the other two, exactly as the three separate calls do now, and the other branches follow the same pattern with their own id. The rendering, icon and cover-loading calls are untouched. `GroupSendActivity` creates the adapter with the no-argument constructor, and this still works because both helpers and the companion object are private.

A test should bind one holder twice, because a fresh row hides the fault. The first bind uses a valid image message, and the second uses an unknown type, then broken audio, video and image content in turn. Each time, only the text view should be visible and it should hold `[未知类型]`, `[语音]`, `[视频]` or `[图片]` respectively. A further bind with a valid file message should bring the image view back and hide the text view, which shows that the label does not itself become a leftover. One valid message of each type should also confirm that exactly one content view is visible.

@@ -1,7 +1,9 @@
 /*
  * Binds each row of the group-send history list. Each message's contenttype selects one of three
  * content views: text, a shared image view for a file icon or media cover, or an audio bubble. The
- * other two are hidden. Audio, video and image content is parsed from JSON, and then recipient
+ * other two are hidden. A type outside these, or media content that cannot be read, gets a short
+ * label in the text view, so that a recycled row never keeps another message's content.
+ * Audio, video and image content is parsed from JSON, and then recipient
  * count, time and names are filled in. Audio rows register an AudioVoiceCallback with
  * AudioPlayManager under the message id, so playback of that message animates this row's icon.
  */
@@ -26,8 +28,8 @@
 
 class GroupSendAdapter : BaseQuickAdapter<GroupSendListResp.GroupSendMsg, BaseViewHolder>(R.layout.group_send_list_item) {
     override fun convert(helper: BaseViewHolder?, item: GroupSendListResp.GroupSendMsg?) {
-        // A null holder leaves nothing to bind. A null item still goes on and ends with 0
-        // recipients and null time and names.
+        // A null holder leaves nothing to bind. A null item still goes on and ends with the
+        // unknown-type label, 0 recipients and null time and names.
         helper?:return
         // Clicks on the resend text and the delete icon go to BaseQuickAdapter's item child click
         // listener, so the screen that owns the adapter handles them.
@@ -36,28 +38,20 @@
         //根据内容类型显示对应的View
         if (item?.contenttype == GroupSendReq.CONTENT_TYPE_TEXT) {
             //文本类型
-            helper.setGone(R.id.groupSendContentTextTv, true)
-            // Rows are recycled, so each branch sets all three visibilities rather than relying on
-            // the row's earlier state.
-            helper.setGone(R.id.groupSendContentOtherIv, false)
-            helper.setGone(R.id.groupSendContentAudio, false)
+            showContentView(helper, R.id.groupSendContentTextTv)
             val textView = helper.getView<TextView>(R.id.groupSendContentTextTv)
             textView?.let {
                 MsgTextRenderer.render(it, item?.content, 0)
             }
         } else if (item?.contenttype == GroupSendReq.CONTENT_TYPE_FILE) {
             //文件类型
-            helper.setGone(R.id.groupSendContentTextTv, false)
-            helper.setGone(R.id.groupSendContentOtherIv, true)
-            helper.setGone(R.id.groupSendContentAudio, false)
+            showContentView(helper, R.id.groupSendContentOtherIv)
             val imageView = helper.getView<TmdImageView>(R.id.groupSendContentOtherIv)
             // File messages show a fixed icon; their content is not parsed.
             imageView?.setImageResource(R.drawable.icon_chat_file)
         } else if (item?.contenttype == GroupSendReq.CONTENT_TYPE_AUDIO) {
             //语音类型
-            helper.setGone(R.id.groupSendContentTextTv, false)
-            helper.setGone(R.id.groupSendContentOtherIv, false)
-            helper.setGone(R.id.groupSendContentAudio, true)
+            showContentView(helper, R.id.groupSendContentAudio)
             try {
                 val msgAudio = JsonUtils.fromJson(item?.content, InnerMsgAudio::class.java)
                 // The duration is the seconds followed by two apostrophes, e.g. 12 gives 12''.
@@ -73,13 +67,11 @@
                 AudioPlayManager.getInstance().bindListener(AudioVoiceCallback(view), item?.id.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
+                showContentLabel(helper, LABEL_AUDIO)
             }
-
         } else if (item?.contenttype == GroupSendReq.CONTENT_TYPE_VIDEO) {
             //视频类型
-            helper.setGone(R.id.groupSendContentTextTv, false)
-            helper.setGone(R.id.groupSendContentOtherIv, true)
-            helper.setGone(R.id.groupSendContentAudio, false)
+            showContentView(helper, R.id.groupSendContentOtherIv)
             try {
                 val msgVideo = JsonUtils.fromJson(item?.content, InnerMsgVideo::class.java)
                 val view = helper.getView<TmdImageView>(R.id.groupSendContentOtherIv)
@@ -87,12 +79,11 @@
                 view?.loadImage(msgVideo.coverurl)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showContentLabel(helper, LABEL_VIDEO)
             }
         } else if (item?.contenttype == GroupSendReq.CONTENT_TYPE_IMG) {
             //图片类型
-            helper.setGone(R.id.groupSendContentTextTv, false)
-            helper.setGone(R.id.groupSendContentOtherIv, true)
-            helper.setGone(R.id.groupSendContentAudio, false)
+            showContentView(helper, R.id.groupSendContentOtherIv)
             try {
                 val msgImage = JsonUtils.fromJson(item?.content, InnerMsgImage::class.java)
                 val view = helper.getView<TmdImageView>(R.id.groupSendContentOtherIv)
@@ -100,7 +91,12 @@
                 view?.loadImage(msgImage.coverurl)
             } catch (e: Exception) {
                 e.printStackTrace()
+                showContentLabel(helper, LABEL_IMAGE)
             }
+        } else {
+            //未知类型
+            // Reached by any type without a branch above, and by a null item.
+            showContentLabel(helper, LABEL_UNKNOWN)
         }
 
         //收件人数量
@@ -111,5 +107,33 @@
         helper.setText(R.id.groupSendNamesTv, item?.nicks)
     }
 
+    // Shows one of the three content views and hides the other two. Rows are recycled, so every
+    // bind sets all three visibilities rather than relying on the row's earlier state.
+    private fun showContentView(helper: BaseViewHolder, visibleViewId: Int) {
+        for (viewId in CONTENT_VIEW_IDS) {
+            helper.setGone(viewId, viewId == visibleViewId)
+        }
+    }
 
+    // Stands in for content that cannot be displayed: the text view shows the label, and the
+    // image view and audio bubble are hidden together with anything left in them.
+    private fun showContentLabel(helper: BaseViewHolder, label: String) {
+        showContentView(helper, R.id.groupSendContentTextTv)
+        helper.setText(R.id.groupSendContentTextTv, label)
+    }
+
+    private companion object {
+        // Exactly one of these is visible in a bound row.
+        val CONTENT_VIEW_IDS = intArrayOf(
+            R.id.groupSendContentTextTv,
+            R.id.groupSendContentOtherIv,
+            R.id.groupSendContentAudio
+        )
+
+        // Labels for content that cannot be displayed
+        const val LABEL_AUDIO = "[语音]"
+        const val LABEL_VIDEO = "[视频]"
+        const val LABEL_IMAGE = "[图片]"
+        const val LABEL_UNKNOWN = "[未知类型]"
+    }
 }
